The class list takes its upcomingAt setting from only one configuration per path: the module's when opened without data, the template's when opened with a class. If that one lacks the setting, it is ignored even when the other defines it. Either path should use the other configuration's value when its own has none, so that setting it once is enough. Where both define it, today's precedence must stay.

Today `show()` looks up `upcomingAt` only in `moduleController.configuration.custom`, and `show(data)` looks it up only in this template's own `configuration.custom`. When the lookup gives null, the `let` is skipped and `upComingAt` is not written to the fragment's arguments. Neither path considers that the other configuration may hold the value. Whoever configures the screen therefore has to write the same number twice, or one of the two paths opens without it.

Suppose the module configuration has `upcomingAt` 30 and the template has no entry. `show()` stores 30, but a first call to `show(data)` stores nothing. If `show()` has already run, the same `show(data)` call pushes a fragment that still carries 30, because both overloads write to the same bundle. So the result depends on the order of calls. With the fallback, `show(data)` stores 30 in either order. In the mirrored case, where only the template has 10, `show()` now stores 10 instead of leaving the key unwritten. With 30 in the module and 10 in the template, `show()` still stores 30 and `show(data)` still stores 10.

I keep the two preferences as they are and only add the second source behind each. A single shared order, for example template first everywhere, would be shorter, but it would change what `show()` delivers wherever both values exist and differ. The two lookups become small private properties, so each overload states its order in one expression, and the parsing and the `putInt` call move into one helper. The properties need getters rather than initial values, because `moduleController` is probably assigned only after this controller is constructed. The elvis operator also means that `show(data)` touches the module configuration only when the template has no entry.

The fallback applies to a missing entry, not to an unusable one. A value that `Integer.parseInt` rejects still throws, as it does now, rather than silently giving way to the other configuration. One consequence is that a malformed module value can now also surface in `show(data)` when the template has no entry, and a malformed template value in `show()` when the module has none. I accept that, since hiding a broken setting would be worse. If neither configuration has the entry, nothing is written, so whatever default the fragment applies should still hold. The bundle keys and the `isNoClassesAvailable` values stay the same, and the fragment's calls to `onClickGoToSubject` and `onClickShowAttendance` are not affected. The header comment ties each path to a single configuration, so it has to describe the preference and the fallback instead.

Tests should cover both overloads with the value only in the module, only in the template, in both with different numbers, and in neither. The module-only case for `show(data)` should run on a fresh controller, because an earlier `show()` would leave the value in the bundle and hide a missing fallback.

@@ -2,8 +2,9 @@
  * Shows the class list fragment and relays its taps to the owning module, which must implement
  * MyClassesModule. Both show overloads write into the bundle attached when the fragment was
  * created, then push that same fragment. Values from an earlier call therefore stay in the bundle
- * unless they are overwritten. The no-data path reads upcomingAt from the module configuration.
- * The data path reads it from this template's configuration and also stores the serialized
+ * unless they are overwritten. The no-data path prefers upcomingAt from the module configuration,
+ * the data path prefers it from this template's configuration, and each falls back to the other
+ * configuration when its own has no such entry. The data path also stores the serialized
  * UserClass.
  */
 package com.melralor.supportstaff.templates.list
@@ -35,13 +36,23 @@
             }
         }
 
-    override fun show() {
-        // Without data, the "upcomingAt" setting comes from the module configuration
-        val upcomingAt =
-            moduleController.configuration.custom?.get("upcomingAt")?.let { Integer.parseInt(it.toString()) }
+    private val moduleUpcomingAt: Any?
+        get() = moduleController.configuration.custom?.get("upcomingAt")
+
+    private val templateUpcomingAt: Any?
+        get() = configuration.custom?.get("upcomingAt")
+
+    // Leaves the bundle untouched when neither configuration has the setting
+    private fun putUpcomingAt(setting: Any?) {
+        val upcomingAt = setting?.let { Integer.parseInt(it.toString()) }
         upcomingAt?.let { upComingAt ->
             view.arguments?.putInt("upComingAt", upComingAt)
         }
+    }
+
+    override fun show() {
+        // Without data, the module's "upcomingAt" setting wins over the template's
+        putUpcomingAt(moduleUpcomingAt ?: templateUpcomingAt)
         // Set to false here and to true in show(data), so the flag tells the fragment which of the
         // two paths pushed it.
         view.arguments?.putBoolean("isNoClassesAvailable", false)
@@ -49,11 +60,8 @@
     }
 
     override fun show(data: UserClass) {
-        val upcomingAt =
-            this.configuration.custom?.get("upcomingAt")?.let { Integer.parseInt(it.toString()) }
-        upcomingAt?.let { upComingAt ->
-            view.arguments?.putInt("upComingAt", upComingAt)
-        }
+        // With data, the template's "upcomingAt" setting wins over the module's
+        putUpcomingAt(templateUpcomingAt ?: moduleUpcomingAt)
         view.arguments?.putBoolean("isNoClassesAvailable", true)
         view.arguments?.putString(
             "UserClass",
